When a limit is chosen, the card limit field says nothing about a value that cannot be used. Blank input, zero, stray characters and a number too big for an int all look fine on screen and read as the same zero, so nobody learns what to correct.

The field should say on the input itself which of these is wrong, as the value is typed; a blank one should be flagged only once the input is left. Preset values stay unflagged until touched, and "no limit" or a locked field shows no complaint. What screens read must not change.

The number this field hands out comes from getValueAsInt, which is a single call to FormatUtils.parseIntOrZero on the text of the input. Going by its name, that helper turns anything it cannot parse into zero. That is convenient for callers, but it throws away the one thing the person typing needs, namely the reason the value was not accepted.

The screens that use this field test getValueAsInt() <= 0 before they go on, and some of them test for an empty getValue first. So a bad limit is probably stopped somewhere, but by then a typed 0 and an overlong number are the same zero. Whatever a screen says at that point can only be general, and may even be misleading.

Take 99999999999 as an example. It is well past Integer.MAX_VALUE, so getValueAsInt presumably gives 0, and a screen that then asks for a value above zero is contradicting what the user can plainly see in the input. With the new check the result is still 0, but describeValueError reads the same text as a BigInteger, finds a positive sign, and the input carries "The limit must be at most 2147483647".

The field is the right owner for this. It has the raw text, it knows through checked whether a limit applies at all, and it holds the EditText that should carry the message. Solving it in each screen would mean repeating the same classification in several places, all starting from a zero that no longer says anything.

I considered making getValueAsInt throw, or return distinct negative codes for the different faults. Either would change what the screens get today, and a negative code would sit awkwardly beside a typed negative number. Setting the error from inside getValueAsInt is also tempting, since screens call it while validating, but a read that alters the display is a surprise I do not want. It stays a plain read, and its comment now admits that the result alone does not explain a zero.

For showing the message I use setError on valueInput. It is the platform's own mechanism for this, it puts an icon on the input and shows the text when the input has focus, and it needs no extra view in the layout. The messages are constants in the class, in English. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this field.

The central decision is that describeValueError begins by asking getValueAsInt. If that gives more than zero, nothing is wrong and the method returns null. This way the mark can never disagree with the number the screens act on, even if parseIntOrZero is more lenient than I assume, for instance about surrounding spaces. Only when the number is unusable does the method go on to work out why.

The order after that matters. Blank text is handled first, because BigInteger rejects an empty string and it would otherwise be reported as not being a whole number. Then the text is parsed in full: a positive sign means the value was real but too large, while zero or a negative value gets "The limit must be at least 1". A NumberFormatException means it is not a whole number. So 0 and 12a, which both read as zero through getValueAsInt, now get two different explanations, and 12 gets none.

Timing needs some care. A watcher on the input re-evaluates the text after each change, so a wrong number is marked while it is still being typed and the mark goes as soon as the value becomes good. An input that has just been emptied is a different matter, because people clear a field in order to retype it. The watcher therefore removes the mark for empty text, and a focus listener reports the blank value once the input is left. Someone who chooses the limit and leaves it blank without moving focus sees no mark, and the screen's own check still has to cover that case.

Both listeners are attached in the constructor, after the views have been found. Text watchers accumulate, so watchers that other code adds keep working alongside this one. The focus listener is a single slot, however, and valueInput is a public field, so it still has to be checked that no screen sets its own focus listener there; one that did would replace mine and lose the report for blank values.

setLimit writes its text through the same input, so my watcher runs for a preset value too. A null value becomes an empty string there and would not be marked, but a stored 0 would be, before the user has done anything. I clear the error right after the texts are set, so a screen opens without complaint. Once the user edits the value or leaves the input, the normal rules apply.

Choosing no limit has to take any mark away, so selectNoLimit clears the error before it hides the input. Hiding a focused view makes it lose focus, which runs the focus listener, and there describeValueError returns null as long as checked is already false. That makes the order in which checked and selectNoLimit are handled worth confirming at each place that calls it. disable is stricter: it can hide a focused input while checked is still true, so the clearing has to come after the input is hidden, otherwise the focus loss would put a mark straight back on a field nobody can correct.

Nothing about the stored or returned data changes. getValue still supplies the text and getValueAsInt still returns what parseIntOrZero gives for it, so the comparisons in the screens come out as before. What a user notices is the mark on the input and its wording. The error icon takes some room inside the input, so the row is worth a look on a narrow device.

A test should choose a limit, type 0, 12a and 99999999999 in turn, and pin the message from valueInput.getError for each, together with getValueAsInt for the same text. It should also check that 12 and 2147483647 leave no error while 2147483648 does, that blank text is marked only after focus leaves, and that a preset 0 starts out clean. The last cases are a marked field that is switched to no limit and a focused one that is disabled; both must end with a null error.

@@ -3,11 +3,14 @@
  * input and a read-only label. checked tracks the active choice; setLimit sets the starting state
  * without notifying anyone, while each tap on either choice updates the view and then calls the
  * OnLimitChangeListener. Outside code can watch the typed value through addValueWatcher and read
- * it as text or as an int. disable locks the field in label-only mode.
+ * it as text or as an int. A typed limit that is not a whole number from 1 up to the int maximum
+ * is marked with an error on the input that says what is wrong; a blank one is marked only when
+ * the input is left. disable locks the field in label-only mode and drops the mark.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,18 @@
 import app.util.FormatUtils;
 import app.util.ResourceUtils;
 
+import java.math.BigInteger;
+
 public class CustomCardLimitLayout extends AutoRelativeLayout implements View.OnClickListener {
+
+    /**
+     * Shown on the input, one for each way a chosen limit can be unusable.
+     */
+    private static final String ERROR_EMPTY = "Enter a limit or choose no limit";
+    private static final String ERROR_NOT_A_NUMBER = "The limit must be a whole number";
+    private static final String ERROR_TOO_SMALL = "The limit must be at least 1";
+    private static final String ERROR_TOO_LARGE =
+            "The limit must be at most " + Integer.MAX_VALUE;
 
     public CustomRadioLayout notRadio;
     public AutoLinearLayout valueHost;
@@ -52,11 +66,44 @@
         icon = findViewById(R.id.custom_card_limit_icon);
         valueInput = findViewById(R.id.custom_card_limit_value);
         valueLabel = findViewById(R.id.custom_card_limit_value_label);
+        markBadValues();
+    }
+
+    /**
+     * Keeps the error on the input in step with the text, while typing and when the input is left.
+     */
+    private void markBadValues() {
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input that was just emptied is usually about to be retyped, so a blank value
+                // is only marked once the input is left.
+                valueInput.setError(s.length() == 0 ? null : describeValueError());
+            }
+        });
+        valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    valueInput.setError(describeValueError());
+                }
+            }
+        });
     }
 
     private void selectNoLimit() {
         notRadio.setChecked(true);
         icon.setImageResource(R.mipmap.icon_single_un_selected);
+        // Without a limit there is nothing to complain about, whatever was typed before.
+        valueInput.setError(null);
         valueInput.setVisibility(GONE);
         valueLabel.setVisibility(VISIBLE);
     }
@@ -77,6 +124,8 @@
             String limitLabel = FormatUtils.nullToEmpty(value);
             valueInput.setText(limitLabel);
             valueLabel.setText(limitLabel);
+            // A preset value was not typed by the user, so it starts out unmarked.
+            valueInput.setError(null);
         } else {
             selectNoLimit();
             // Unlike the checked branch, turning the limit off clears both texts so a stale value
@@ -103,6 +152,8 @@
         notRadio.setClickable(false);
         valueLabel.setVisibility(VISIBLE);
         valueInput.setVisibility(GONE);
+        // Comes after hiding, because losing focus may mark the value once more.
+        valueInput.setError(null);
     }
 
     @Override
@@ -144,10 +195,32 @@
 
     /**
      * Parses the same text as getValue, which may be empty when no limit is chosen or the input
-     * was cleared.
+     * was cleared. Text that is not an int reads as 0 too, so the result alone does not say what
+     * is wrong with the value; the error on the input does.
      */
     public int getValueAsInt() {
         return FormatUtils.parseIntOrZero(getValue());
     }
 
+    /**
+     * Says why the chosen limit cannot be used, or returns null when nothing is wrong. A value
+     * that getValueAsInt reads as 1 or more is never faulted.
+     */
+    private String describeValueError() {
+        if (!checked || getValueAsInt() > 0) {
+            return null;
+        }
+        String value = getValue();
+        if (value.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        try {
+            // Zero and a number past the int range look alike in getValueAsInt; the sign of the
+            // full number tells them apart.
+            return new BigInteger(value).signum() > 0 ? ERROR_TOO_LARGE : ERROR_TOO_SMALL;
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+    }
+
 }
